When an interstitial fails to load, JS only learns that it failed. The SDK's error is dropped, so the app cannot tell a no-fill from a network or setup problem, and cannot decide whether to retry or log. The failure event should carry the error's code and message, for both tagged and untagged requests, under the same event name as today.

Right now `didFailToLoad(TMAdError error)` builds a `WritableMap`, adds `placementTag` when one was given, and sends `didFailToLoadInterstitialForPlacementTag` through `TapdaqInitListener.getInstance().sendEvent`. The `error` argument is never read. The Javadoc above the method even says JS learns only that loading failed, not why. That is the gap. The SDK already tells us why it failed, and the bridge throws that away at the one place JS could use it.

I want the error's details in the same payload, under two new keys: `errorCode` as an int and `errorMessage` as a string. I considered a separate event name for errors. That would make JS subscribe to two events for one outcome, and it would break the one-event-per-callback pattern the whole class follows. Adding keys to the existing payload is additive. JS code that reads only `placementTag` keeps working. The event name does not change, and the other callbacks are untouched. I put the copying in a small private static helper called before the tag branch. Both branches then get the fields without duplicating the two put calls. It also keeps the branch structure the same as in the other callbacks.

The helper returns early when `error` is null, so a null error leaves the payload as it is today rather than throwing inside an SDK callback. `getErrorMessage()` may return null. `putString` accepts null and will send a JS null, which is acceptable. One consequence is that an untagged failure no longer sends an empty map. That is why I reword the header comment: it currently says the no-argument constructor "sends an empty payload". JS should detect untagged ads by the missing `placementTag` key, which the comment already recommends, not by an empty object. The method Javadoc also becomes false and has to describe the new keys instead. Callers construct the listener with `new InterstitialListener(placementTag)` or `new InterstitialListener()` for loads and shows. Neither constructor changes, so those calls behave as before apart from the richer failure payload.

For example, take a load for tag "menu" that fails with a hypothetical code 1000 and message "No fill". Today JS receives {placementTag: "menu"}. After the change it receives {placementTag: "menu", errorCode: 1000, errorMessage: "No fill"}. For an untagged load failing the same way, JS receives {} today and {errorCode: 1000, errorMessage: "No fill"} afterwards.

A test should pin down a few cases. A tagged failure should carry all three keys. An untagged failure should carry exactly the two error keys and no `placementTag`. A null error should produce the same payload as before. The other five callbacks should still send no error keys.

@@ -1,8 +1,9 @@
 /*
  * Forwards interstitial ad callbacks to JS through the shared TapdaqInitListener's sendEvent, with
  * one event name per callback. A new instance is made for each load or show call. The tagged
- * constructor adds placementTag to every payload. The no-argument one sends an empty payload under
- * the same names, so JS tells untagged ads apart only by the missing key.
+ * constructor adds placementTag to every payload. The no-argument one sends no tag under the same
+ * names, so JS tells untagged ads apart only by the missing key. Load failures additionally carry
+ * errorCode and errorMessage from the SDK's error.
  */
 package org.welriria.kenoempire;
 
@@ -45,18 +46,31 @@
 	}
 
 	/**
-	 * The TMAdError is not forwarded, so JS learns only that loading failed, not why.
+	 * Forwards the TMAdError's code and message under errorCode and errorMessage, so JS can tell
+	 * why loading failed. An untagged failure payload holds only these two keys.
 	 */
 	@Override
 	public void didFailToLoad(TMAdError error) {
 
 		WritableMap payload = Arguments.createMap();
+		putError(payload, error);
 		if (placementTag != null) {
 			payload.putString("placementTag", placementTag);
 			TapdaqInitListener.getInstance().sendEvent("didFailToLoadInterstitialForPlacementTag", payload);
 		} else {
 			TapdaqInitListener.getInstance().sendEvent("didFailToLoadInterstitialForPlacementTag", payload);
 		}
+	}
+
+	/**
+	 * Copies the error details into payload. A null error leaves payload unchanged.
+	 */
+	private static void putError(WritableMap payload, TMAdError error) {
+		if (error == null) {
+			return;
+		}
+		payload.putInt("errorCode", error.getErrorCode());
+		payload.putString("errorMessage", error.getErrorMessage());
 	}
 
 	@Override
